Several things that can go wrong on the map tab either crash it or mislead the driver. A failed area load that is not a ResponseException ends in a cast error, and one without a message is silently dropped. A single area without coordinates aborts drawing the rest. Tapping through to system or app settings crashes on a device with no such screen. The "enable location" and timeout messages stay up even after a position arrives. The tab should survive each case and tell the driver what is wrong, and server errors that are already reported should keep appearing as now.

I start with onFailure, because its weakness is the plainest. It receives a Throwable and casts it straight to ResponseException. The signature promises nothing narrower, so any other failure turns into a ClassCastException inside the very method meant to deal with failures. Whether NetworkAction wraps every network error before calling back still has to be checked, but this screen should not depend on that for its survival.

The same method has a quieter gap. When a ResponseException has a null message, the comparison with "AreaNotFound" is false, so the branch is entered, and then the safe call on message does nothing. The load has failed and the driver gets no word of it, which on a parking map can easily pass for a street with no parking.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the cast throws, and the driver sees a crash rather than a timeout. Under the new lines the safe cast yields null, the method falls through to a fallback, and a snackbar reads "timeout". A ResponseException with the message "AreaNotFound" is still silenced, and one with any other non-null message still goes to mViewModel.common with its description, exactly as today.

For the fallback I have to decide what text to show. A translated general sentence would read better, but that means a new string resource outside this class, and I don't want to refer to one that may not exist. So I use the exception's own localized message, then that of its cause, and finally the simple name of its type. It is blunt, but it is never null and it gives support something to work with. I also don't push these failures through mViewModel.common, because its second argument is a ResponseException's description and I would have to invent one.

The fallback must not fail either. Snackbar.make needs a view that is attached to a suitable parent, and a failure could in principle arrive as the screen goes away, for instance from a cancelled call. I therefore have it do nothing unless the fragment is resumed. I apply that check only to the fallback, so the existing route for server messages gains no new condition.

Next is areasResult. It builds each LatLng with a double-bang on both coordinates, so one incomplete record from the server throws in the middle of the loop. With three areas where the second has a null latitude, the first is handled, the second throws a NullPointerException, and the third is never reached. With the new lines the second is skipped and the other two get their markers. I considered substituting 0.0, but a marker at a made-up place is worse than no marker.

I skip the incomplete area without a message. The driver can do nothing about one bad record, and a snackbar on every load that contains it would be noise. The case where every area lacks a position simply draws nothing, which is the honest result.

The settings links are the third weak spot. openAppSettings calls startActivity, and both location snackbars call startActivityForResult, with no protection. Android's documentation for these settings actions warns that a matching activity may not exist, and then the call throws ActivityNotFoundException. I catch just that exception, because anything else would point to a real mistake that should not be hidden. Asking the package manager beforehand is the obvious alternative, but package visibility rules can make that answer unreliable, and it still leaves a gap between asking and launching.

What to say in that case can come from strings the screen already uses. For app settings I repeat location_rejected_dialog_text in a snackbar, so the driver still learns why location matters. For the location messages I show the same message again without the settings action, because offering a button that has just proved useless would be silly. That repeat lasts only LENGTH_LONG, as there is nothing left to tap.

locationDisabled and locationTimeout hold the same snackbar code twice, differing only in the message id. Adding the same catch to both would double the part most likely to drift, so I move the snackbar into one private method that takes the message id. Both callbacks keep their call to onFinished, and the message, the indefinite duration, the red action text and REQUEST_ENABLE_LOCATION stay as they are.

That leaves messages that outlive their cause. Both snackbars are LENGTH_INDEFINITE, and locationUpdate only calls onFinished and loadPosition, so a driver who turns location on can go on reading that it should be enabled while the map centres on the right spot. I dismiss the stored snackbar in locationUpdate. An actual position disproves both the disabled and the timeout message, which makes it a safer signal than a mere report of availability. If no location message was ever raised the field is null and the safe call does nothing, and clearing it afterwards keeps later updates from dismissing the same one again.

A test should pin down a failure that is not a ResponseException, one with a null message, and the unchanged silence for "AreaNotFound". It should also feed in a list with one area lacking a coordinate and expect the remaining markers, make the settings launch throw and expect a message instead of a crash, and send a locationUpdate after a locationTimeout and expect the snackbar gone. An existing UI test waits for the mapTabFragment destination and then fetches the MapTabFragment; the class name and its overrides keep their shape, so that keeps compiling and gets the same fragment.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -322,7 +323,13 @@
         // A package: URI for this app makes the settings screen open on this app's details page.
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No details screen on this device: repeat the explanation, since the tap has
+            // already closed the dialog.
+            Snackbar.make(binding.root, R.string.location_rejected_dialog_text, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroyView() {
@@ -387,21 +394,41 @@
     }
 
     override fun onFailure(message: Throwable) {
-        // The cast expects every failure to be a ResponseException.
-        val responseException: ResponseException = message as ResponseException
-
-        // An exact, case-sensitive "AreaNotFound" message is silenced; any other message goes to
-        // the shared view model with its description.
-        if (!responseException.message.equals("AreaNotFound", false)) {
-            responseException.message?.let { mViewModel.common(it, responseException.description, this) }
-        }
+        // Null when the failure is of another kind, such as a plain network error.
+        val responseException = message as? ResponseException
+
+        // An exact, case-sensitive "AreaNotFound" message is silenced.
+        if (responseException != null && responseException.message.equals("AreaNotFound", false)) return
+
+        // Any other server message goes to the shared view model with its description; failures
+        // without one are reported here.
+        val text = message.message
+        if (responseException != null && text != null) {
+            mViewModel.common(text, responseException.description, this)
+        } else {
+            showLoadFailure(message)
+        }
+    }
+
+    /**
+     * Reports a failed load that carries no server message, with the text of the exception or its
+     * cause, or the exception's type when neither has any.
+     */
+    private fun showLoadFailure(failure: Throwable) {
+        // Once the screen is paused the result of a load no longer matters.
+        if (!isResumed) return
+        val text = failure.localizedMessage ?: failure.cause?.localizedMessage ?: failure.javaClass.simpleName
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
     }
 
     private fun areasResult(areas: List<Area>) {
         // Markers are added to whatever is already on the map; only onCameraIdle clears it.
         for (area in areas) {
-            // Both coordinates must be non-null or the !! throws.
-            val latLng = LatLng(area.latitude!!, area.longitude!!)
+            val latitude = area.latitude
+            val longitude = area.longitude
+            // An area without a position cannot be drawn; skip it so the others still appear.
+            if (latitude == null || longitude == null) continue
+            val latLng = LatLng(latitude, longitude)
 
             val options: MarkerOptions
             // Check mode picks the first matching state: prohibition, then next regulation, then
@@ -473,23 +500,29 @@
     override fun locationDisabled() {
         // Hides the progress indicator, since no load follows without location.
         onFinished()
+        showLocationProblem(R.string.enable_location)
+    }
+
+    override fun locationTimeout() {
+        onFinished()
+        showLocationProblem(R.string.location_timeout)
+    }
+
+    /**
+     * Shows the given message with a link to the location settings until a position arrives.
+     */
+    private fun showLocationProblem(messageId: Int) {
         val viewIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // Indefinite until dismissed or replaced; the action opens the system location settings.
-        snackbar = Snackbar.make(binding.mainContainer, R.string.enable_location, Snackbar.LENGTH_INDEFINITE)
+        snackbar = Snackbar.make(binding.mainContainer, messageId, Snackbar.LENGTH_INDEFINITE)
         snackbar!!.setAction(R.string.menu_option_settings) {
-            startActivityForResult(viewIntent, REQUEST_ENABLE_LOCATION)
-        }
-        snackbar!!.setActionTextColor(Color.RED)
-        snackbar!!.show()
-    }
-
-    override fun locationTimeout() {
-        onFinished()
-        val viewIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Same snackbar as locationDisabled, with the timeout message.
-        snackbar = Snackbar.make(binding.mainContainer, R.string.location_timeout, Snackbar.LENGTH_INDEFINITE)
-        snackbar!!.setAction(R.string.menu_option_settings) {
-            startActivityForResult(viewIntent, REQUEST_ENABLE_LOCATION)
+            try {
+                startActivityForResult(viewIntent, REQUEST_ENABLE_LOCATION)
+            } catch (e: ActivityNotFoundException) {
+                // No such settings screen: repeat the message without the useless action.
+                snackbar = Snackbar.make(binding.mainContainer, messageId, Snackbar.LENGTH_LONG)
+                snackbar!!.show()
+            }
         }
         snackbar!!.setActionTextColor(Color.RED)
         snackbar!!.show()
@@ -499,6 +532,9 @@
         // Every update recentres the camera and loads areas, so new markers are added on top of
         // existing ones until the next camera-idle clear.
         onFinished()
+        // A position disproves both the disabled and the timeout message.
+        snackbar?.dismiss()
+        snackbar = null
         loadPosition(currentLocation)
     }
 
